The stock search screen repeats itself in ways that make it easy to break. The search bar lookup is written out in full at each use, the history type is spelled separately where a query is recorded and where past queries are listed, and the scan request code is a bare number in two places, held together only by a comment. View-bound subscriptions repeat the same registration, and some code does nothing. Please tidy this so each shared fact is stated once. Searching, scanning, history and progress must behave exactly as today.

This fragment is short, but several facts in it are written more than once, and nothing ties the copies together. The clearest case is the string "query_history". performSearch passes it to SearchHistoryFragment.addToHistory, and onCreate puts it in a bundle under "history_type" for the history child. If one copy changes without the other, the screen still compiles and runs, but new queries are recorded under one type while the list asks for a different one.

The scan request code has the same weakness. startScan passes a literal 1 as the last argument of startForResult, and onActivityResult compares requestCode with another literal 1. A comment above startScan asks the reader to keep them equal, which is something a single named value can guarantee. I want both values to live in one private companion object, so the comment can explain where the result arrives instead of warning about a number.

The search bar is found through requireView().findViewById with the same type and id in three places: writing the keyword, setting the click listener and opening the keyboard. A private property with a getter covers all three. I prefer a getter to a lazy or stored field, because a fragment can outlive its view, and a cached bar would then belong to a destroyed view. The getter repeats the lookup on each use, as the present code does, and requireView keeps whatever behaviour it has when no view exists.

The three subscriptions in onViewCreated each end with an also block that adds the disposable to getViewDisposablesOf for this fragment. A small private extension on Disposable says that once. The subscriptions keep their order and their sources, and the queries stream still moves to the main thread before performSearch runs. The remark about stopping when the view is destroyed belongs on the extension, since it is equally true of all three.

Showing a child is also duplicated in shape: build a bundle, put one string in it, call showFragment on search_content. I considered one helper taking the fragment class, a key, a value and the final number. That would force me to declare a type for the class parameter, and the bound showFragment expects is probably narrower or broader than I would guess. Two small functions, one for results and one for history, keep the class literals at the call and avoid the question. They also leave performSearch and onCreate reading as plain sequences of steps.

The final arguments, 2 for the results and 3 for the history, stay as bare numbers. Each appears once, so there is no duplication to remove, and the lines do not say what they mean. Naming them would be guesswork, and a wrong name is worse than a number. The bundle keys "search_key" and "history_type" also stay as literals, because each is written in a single place here and the receiving fragments probably read them by those exact strings.

In performSearch the context check and the later context!! express one condition twice. Reading the context once with an early return gives a non-null value for addToHistory and removes the assertion. The position of that check matters: the keyword goes into the bar first, and only then does a missing context stop the history entry and the results. I keep that order, so the existing comment about it remains true.

Two pieces of code have no effect. onDestroyView only calls its super method, so dropping the override leaves the inherited method to run just the same. The return at the end of the branch in onActivityResult is followed by nothing but closing braces. The scan observer also carries a stray semicolon and a named parameter it does not need; it can sit on one line while still turning null into an empty keyword.

Take the keyword "milk" submitted while the fragment is attached. Today the bar shows "milk", "milk" is added under "query_history", and QueryDisplayFragment is shown with search_key set to "milk" and a last argument of 2. Afterwards the steps run in the same order with the same values; the history type simply comes from the shared constant, and the bundle is built inside the function that shows the results.

Take a scan result with request code 1, RESULT_OK and no intent. Today data?.getStringExtra yields null, the fallback makes it "", and setScanResult receives that empty string. The new branch gives the same outcome, because REQUEST_SCAN is 1 and the fallback is untouched. A request code of 2 fails the comparison both before and after, so nothing is handed on. A null value from scanResult still reaches performSearch as "".

The class is opened elsewhere by its class name and through a wrapper activity that takes its class, so its name and its no-argument construction have to stay as they are. Everything I introduce is private, including the companion object, so those callers get the same screen. The only new import is Disposable, from the reactive library whose Android schedulers this code already imports.

As this is a pure restructuring, a test should pin behaviour, not structure. The most useful check is that a submitted keyword is recorded under the same type the history child receives in "history_type", since that is the pairing most easily broken. Next come the scan paths: code 1 with a missing intent hands on an empty string, and another code hands on nothing. A last check would destroy the view, send a loading start event and confirm that the progress indicator does not appear.

@@ -26,8 +26,13 @@
 import com.youzan.retail.stock.business.query.display.QueryDisplayFragment
 import com.youzan.retail.stock.vm.ScanResultVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class QuerySearchFragment : StockBaseFragment(), SearchBarView.OnSearchBarClickListener {
+
+    // Looked up on every use, because the fragment can outlive its view.
+    private val searchBar
+        get() = requireView().findViewById<SearchBarView>(R.id.search_bar)
 
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_query_search
@@ -39,26 +44,38 @@
      */
     private fun performSearch(keyword: String) {
         KeyboardUtil.hideKeyboard(activity)
-        requireView().findViewById<SearchBarView>(R.id.search_bar).setSearchText(keyword)
-        if (context == null) {
-            return
-        }
-        SearchHistoryFragment.addToHistory(context!!, keyword, "query_history")
-
-        val bundle = Bundle()
-        bundle.putString("search_key", keyword)
-        // The keyword reaches the display fragment under "search_key".
-        childYzFragmentManager.showFragment(context, R.id.search_content, QueryDisplayFragment::class.java, bundle, 2)
+        searchBar.setSearchText(keyword)
+        val attachedContext = context ?: return
+        SearchHistoryFragment.addToHistory(attachedContext, keyword, HISTORY_TYPE)
+        showResults(keyword)
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult.
+     * The keyword reaches the display fragment under "search_key".
+     */
+    private fun showResults(keyword: String) {
+        val args = Bundle().apply { putString("search_key", keyword) }
+        childYzFragmentManager.showFragment(context, R.id.search_content,
+                QueryDisplayFragment::class.java, args, 2)
+    }
+
+    /**
+     * Lists the same history type that performSearch writes to, so past queries appear here.
+     */
+    private fun showHistory() {
+        val args = Bundle().apply { putString("history_type", HISTORY_TYPE) }
+        childYzFragmentManager.showFragment(context, R.id.search_content,
+                SearchHistoryFragment::class.java, args, 3)
+    }
+
+    /**
+     * The result comes back to onActivityResult under REQUEST_SCAN.
      */
     private fun startScan() {
         startForResult(this,
                 getString(R.string.stock_scan_title),
                 getString(R.string.stock_scan_goods_hint),
-                true, 1)
+                true, REQUEST_SCAN)
     }
 
     override fun onCancelClick(view: View?) {
@@ -76,12 +93,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // A missing intent or extra becomes an empty string before it is handed on.
             val scanResult = data?.getStringExtra("input_content") ?: ""
 
             StockScanFragment.setScanResult(this, scanResult)
-            return
         }
     }
 
@@ -89,19 +105,8 @@
         super.onCreate(savedInstanceState)
         val scanVm = ViewModelProviders.of(this).get(ScanResultVm::class.java)
         // A null scan value still triggers a search, with an empty keyword.
-        scanVm.scanResult.observe(this, Observer<String> { t ->
-            performSearch(t ?: "");
-        })
-        val bundle = Bundle()
-        // It uses the same "query_history" type that performSearch writes to, so past queries
-        // appear here.
-        bundle.putString("history_type", "query_history")
-        childYzFragmentManager.showFragment(context, R.id.search_content,
-                SearchHistoryFragment::class.java, bundle, 3)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        scanVm.scanResult.observe(this, Observer<String> { performSearch(it ?: "") })
+        showHistory()
     }
 
     override fun onPause() {
@@ -111,28 +116,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SearchBarView>(R.id.search_bar)
-                .setSearchBarClickListener(this@QuerySearchFragment)
+        searchBar.setSearchBarClickListener(this)
 
         // Results are moved to the main thread because performSearch touches views and the
         // fragment manager.
         QuerySearchBus.queries
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { performSearch(it) }
-                .also { getViewDisposablesOf(this@QuerySearchFragment).add(it) }
+                .disposeWithView()
 
-        // These go in the view disposables, so the progress hooks stop when the view is destroyed.
         StockQueryEvent.LoadingDataStart.observe()
                 .subscribe { showProgress() }
-                .also { getViewDisposablesOf(this@QuerySearchFragment).add(it) }
+                .disposeWithView()
 
         StockQueryEvent.LoadDataFinished.observe()
                 .subscribe { dismissProgress() }
-                .also { getViewDisposablesOf(this@QuerySearchFragment).add(it) }
+                .disposeWithView()
 
         // The 100 ms delay opens the keyboard on the search field after layout.
-        KeyboardUtil.showKeyboardDelayed(requireView().findViewById<SearchBarView>(R.id.search_bar).clearableEditText, 100L)
+        KeyboardUtil.showKeyboardDelayed(searchBar.clearableEditText, 100L)
+    }
 
+    /**
+     * Puts the subscription in the view disposables, so it stops when the view is destroyed.
+     */
+    private fun Disposable.disposeWithView() {
+        getViewDisposablesOf(this@QuerySearchFragment).add(this)
+    }
+
+    private companion object {
+        const val HISTORY_TYPE = "query_history"
+        const val REQUEST_SCAN = 1
     }
 
 }
